On the student home screen, tapping the report card, ID card or bus fee tile while no student is selected does nothing at all. Nothing opens and nothing explains why, so the tile looks broken and the user has no hint that a student has to be chosen first. In that situation each of these three tiles should show a brief on-screen message asking the user to select a student, and the message should say which screen they were trying to open. With a student selected, the tiles must open the same screens with the same data as today.

The three tiles share one shape. Each handler builds an intent for its own activity, reads selected_student through SharedPrefManager, and only puts the extras and calls startActivity inside an if that checks the student is not null. There is no else branch, so with nobody selected the handler simply ends. The comment on the report card handler even says so: the tap silently does nothing. The gate itself is right, because BATCH_ID has to come from a student, but the user gets no sign that the gate exists.

Take the report card with no student selected. Today student is null, the condition is false, ReportCardActivity is not started and the screen stays as it was. I want the same tap to leave the activity unstarted but show a short toast reading "Select a student to open the report card". Now take a selected student whose id is 42 and whose current_academics.fk_int_batch_id is 7. Today the intent carries STUDENT_ID 42 and BATCH_ID 7, and ReportCardActivity starts. That has to come out identically afterwards.

The obvious small step is an else branch in each of the three handlers. That would mean three copies of the student read, the gate, the two extras and now the message as well. The blocks already differ only in the target class, a val or var, and comments, so I prefer to pull them into one private function on the fragment that takes the target activity class and the name to put in the message. Each handler then becomes a single call, and the rule for tiles that need both a student and a batch is stated in one place.

Another option is to disable or dim these tiles while nobody is selected. That fits badly with how the screen works: the header comment says handlers read selected_student when tapped, not when the view is built, so that changing the student between taps takes effect. A dimmed state fixed at build time would go stale, and keeping it fresh would need extra refresh work. A dimmed tile also still does not tell the user what to do. Deciding at tap time keeps the present behaviour and answers the question when it arises.

I leave the tiles that send only STUDENT_ID alone. The header comment says that extra may be null there, and those screens open regardless, so the user does see something happen. Whether each of those activities copes well with a null id is a separate question that would have to be checked in the activities themselves. Blocking them here would change what they do today, which is not what is wanted.

A missing context needs its own thought. At present a null context makes student null too, through the context?.let read, so the handler quietly does nothing. A toast needs a context, so the new function returns early when there is none. That is the one case that stays silent, and rightly so: a fragment without a context has no screen of its own to show a message on. It also means the message appears only when the student really is absent, and not as a side effect of a detached fragment.

The two extras must still come from one read of the student. The ID card comment makes that point: STUDENT_ID and BATCH_ID always describe one student. I keep a single local val for the student and take both values from it. I also keep reading current_academics without a null check, as now. A selected student with no academics is a different fault from no student at all, and telling that user to select a student would mislead them. The note about that field moves along with the code.

For the text, a string resource would be the better home if the app is translated, but that reaches beyond this fragment, and I would have to check how the app handles its strings first. I keep the sentence in the function and pass only the varying part, "the report card", "the ID card" or "the bus fee", so the wording stays consistent. Toast comes from android.widget, alongside the view classes already imported, so no new dependency is involved.

The header comment says these three tiles do nothing when no student is selected, which stops being true, so that sentence has to change too. The fragment's constructor stays without arguments: a test already adds StudentModuleFragment() to a host activity and commits immediately, and nothing here affects that, because the new code runs only on a tap.

Tests should cover both sides for each of the three tiles. With selected_student empty, a click should start no activity and show a message naming the right screen. With a student set, a click should start the matching activity with both extras equal to that student's values, and show no message. One more case is worth having: click with nobody selected, then select a student and click again on the same view. The second click should open the screen, which pins down that the student is read at tap time.

@@ -5,7 +5,7 @@
  * student read SharedPrefManager's selected_student when tapped, not when the view is built, so
  * changing the selected student between taps changes what is sent. Several tiles send only a
  * STUDENT_ID extra, which may be null, while report card, ID card and bus fee also send BATCH_ID
- * and do nothing when no student is selected.
+ * and, when no student is selected, show a short message asking for one instead of opening.
  */
 package com.valvirix.sactinapp.ui.student.home
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.valvirix.sactinapp.BuildConfig
@@ -141,31 +142,12 @@
         }
 
         view.findViewById<LinearLayout>(R.id.layout_report_card).setOnClickListener {
-            val intent = Intent(activity, ReportCardActivity::class.java)
-            val student = context?.let { SharedPrefManager.getInstance(it).selected_student }
-            // Start is gated on a selected student, so with none selected the tap silently does
-            // nothing. BATCH_ID is taken from the student's current_academics without a null
-            // check, so that field must be populated.
-            if (student != null) {
-                intent.putExtra("STUDENT_ID", student.id)
-                intent.putExtra("BATCH_ID", student.current_academics.fk_int_batch_id)
-                startActivity(intent)
-            }
+            openForSelectedStudent(ReportCardActivity::class.java, "the report card")
         }
 
 
         view.findViewById<LinearLayout>(R.id.layout_id_card).setOnClickListener {
-            val intent = Intent(activity, IDCardViewActivity::class.java)
-            val student = context?.let {
-                SharedPrefManager.getInstance(it).selected_student
-            }
-            // Same gate as the report card: both STUDENT_ID and BATCH_ID come from the same
-            // student read, so they always describe one student.
-            if (student != null) {
-                intent.putExtra("STUDENT_ID", student.id)
-                intent.putExtra("BATCH_ID", student.current_academics.fk_int_batch_id)
-                startActivity(intent)
-            }
+            openForSelectedStudent(IDCardViewActivity::class.java, "the ID card")
         }
         view.findViewById<LinearLayout>(R.id.layout_review).setOnClickListener {
             var intent = Intent(activity, TeacherreviewActivity::class.java)
@@ -181,17 +163,7 @@
             startActivity(intent)
         }
         view.findViewById<LinearLayout>(R.id.layout_busfee).setOnClickListener {
-            var intent = Intent(activity, BusfeeActivity::class.java)
-            val student = context?.let {
-                SharedPrefManager.getInstance(it).selected_student
-            }
-            // Gated like the report card, so BusfeeActivity only opens with a student and batch
-            // present.
-            if (student != null) {
-                intent.putExtra("STUDENT_ID", student.id)
-                intent.putExtra("BATCH_ID", student.current_academics.fk_int_batch_id)
-                startActivity(intent)
-            }
+            openForSelectedStudent(BusfeeActivity::class.java, "the bus fee")
         }
         // This tile is not hidden under HIDE_DETAILS. It opens TeachersfeesViewActivity with the
         // selected student's id, which may be null.
@@ -232,6 +204,27 @@
         // The returned view is what the fragment displays. All listeners are already attached by
         // this point.
         return view
+    }
+
+    /**
+     * Opens a screen that needs both a student and a batch. With no student selected, the screen
+     * stays closed and a short message asks the user to select one; [screenName] completes that
+     * message. Does nothing when the fragment has no context.
+     */
+    private fun openForSelectedStudent(target: Class<*>, screenName: String) {
+        val ctx = context ?: return
+        val student = SharedPrefManager.getInstance(ctx).selected_student
+        if (student == null) {
+            Toast.makeText(ctx, "Select a student to open $screenName", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both extras come from the same student read, so they always describe one student.
+        // BATCH_ID is taken from current_academics without a null check, so that field must be
+        // populated.
+        val intent = Intent(activity, target)
+        intent.putExtra("STUDENT_ID", student.id)
+        intent.putExtra("BATCH_ID", student.current_academics.fk_int_batch_id)
+        startActivity(intent)
     }
 
     /**
